The home header's loan ticker builds its message, "用户…在…成功下款…元" with the name and amount highlighted in #fda529, in two separate places: once for the first entry when the header binds and again for every later step. The two copies can drift apart when the wording or colour changes, and the 4-second interval is written out twice as well. The ticker text should be defined once, and the interval once, with no visible change on screen.

The ticker has two entry points today. When the header is bound, `bindHeader` takes `slideList.get(0)` and builds an HTML string from `getPhone()`, `getName()` and `getMoney()`. It sets that string on `scrollTextView` through `Html.fromHtml` and posts message 0 with a 4000 ms delay. When message 0 arrives, `mHandler` advances `number`, picks `slideList.get(number % slideList.size())`, builds the same HTML string again with the same literals and colour, sets it, and reposts with 4000 again. The only difference between the two string expressions is which bean they read from. The handler also calls `slideList.get(position)` three times in a row where one lookup would do.

I plan to move the formatting and `setText` into one private method that takes a `FirstPageInfo.SlideListBean`. Both callers pass it the entry they already choose: index 0 in `bindHeader`, and the modulo index in the handler. The repeated delay becomes a single constant that both `sendEmptyMessageDelayed` calls use. The code itself suggests another route: let `bindHeader` send message 0 immediately, so the handler draws the first entry too. I am not taking it, because the handler increments `number` before it picks an index and calls `resetAnimations()` first. The first shown entry would then depend on the running count rather than being index 0, and it would animate. The header comment promises the first entry "at once", and that route would quietly change behaviour that a refactor should not touch.

Take an example: three slides, the first with phone "138****1234", name "A" and money 2000, and `number` at 2 when a message arrives. Today `bindHeader` shows "用户138****1234在<font color='#fda529'>A</font>成功下款<font color='#fda529'>2000元</font>". The handler then sets `number` to 3 and shows index 0 with the identical string. With the helper, both paths produce exactly that text, because the helper concatenates the same literals in the same order. The delay stays 4000 ms in both places. So the header comment's "after 4 seconds" and the handler's "4000 ms later" remain accurate.

On edge cases, the helper still writes to the adapter field `scrollTextView`, so it inherits the existing assumption that a header holder has been created. Both call sites already run only in situations where that holds. The `slideList.size() > 0` guard in `bindHeader` stays where it is, and the helper does no emptiness check of its own, because each caller hands it a bean that it has already indexed. Nothing outside the adapter calls into the ticker. The fragment only uses `setFirstPageInfo`, `clearList`, `setOnItemClickListener` and `getHeaderLayout`, so no caller is affected.

A test should pin down the exact text: bind a header with a known slide list and check that `scrollTextView` shows the first entry's formatted text. After one delayed message it should show the entry at `number % size` with the same format. It should also check that a rebind still clears pending messages, so only one loop runs.

@@ -155,18 +155,32 @@
                     // The count advances, then wraps: with three slides and number at 2, the next
                     // step sets number to 3 and shows index 0.
                     int position = number % slideList.size();
-                    String str = "用户" + slideList.get(position).getPhone() + "在<font color='#fda529'>" +
-                            slideList.get(position).getName() + "</font>成功下款<font color='#fda529'>" + slideList.get(position).getMoney() + "元</font>";
-                    scrollTextView.setText(Html.fromHtml(str));
+                    showSlide(slideList.get(position));
                     // This repost keeps the ticker running; without it, only one step would follow
                     // the first display.
-                    mHandler.sendEmptyMessageDelayed(0, 4000);
+                    mHandler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL_MS);
                     break;
                 case 1:
                     break;
             }
         }
     };
+
+    /**
+     * Delay between two ticker steps, in milliseconds.
+     */
+    private static final int SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * 显示一条下款滚动信息
+     * Shows one slide entry in the ticker, with the platform name and the amount highlighted.
+     * Used both for the first entry on header bind and for every later step.
+     */
+    private void showSlide(FirstPageInfo.SlideListBean slide) {
+        String str = "用户" + slide.getPhone() + "在<font color='#fda529'>" +
+                slide.getName() + "</font>成功下款<font color='#fda529'>" + slide.getMoney() + "元</font>";
+        scrollTextView.setText(Html.fromHtml(str));
+    }
 
     /**
      * 绑定头布局
@@ -197,11 +211,8 @@
         // The first entry is shown at once, and the handler goes on from index 1 after 4 seconds.
         // An empty list leaves the ticker still.
         if (slideList.size() > 0) {
-            FirstPageInfo.SlideListBean slideListBean = slideList.get(0);
-            String str = "用户" + slideListBean.getPhone() + "在<font color='#fda529'>" +
-                    slideListBean.getName() + "</font>成功下款<font color='#fda529'>" + slideListBean.getMoney() + "元</font>";
-            scrollTextView.setText(Html.fromHtml(str));
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+            showSlide(slideList.get(0));
+            mHandler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL_MS);
         }
 
         holder.recommendButton.setOnClickListener(new View.OnClickListener() {
